When one of the push alert tests fails, the failure often says nothing about what went wrong. A missing alert, notification, sound player or opened activity ends in a bare null pointer error. Several checks are plain true/false assertions without text, and some join two conditions, so the report does not show which one broke. Failures in these tests should state which expectation was not met and, where it helps, what was found instead. Every existing check must stay exactly as strict. This matters because the alert has many parts that can break separately.

The tests here check the right things, but they report failures badly. The alert consists of a notification, a service start, an overlay, a vibration and a sound, and each part can break alone. When one does, the person reading the report should learn which one from the message, without opening the source at a line number and guessing.

The weakest spots are the places that assume a value exists. The first test calls `alert()!!`, so if the push starts no `MainSystemService` the test ends in a `NullPointerException` with no explanation. The same happens with `player!!` when no `MediaPlayer` was created. `notifications.getNotification(0)` and `nextStartedActivity` are Java values that Kotlin does not force me to check, so a missing notification or activity only surfaces on the following property access.

The second group is assertions that carry no text. `assertTrue(overlays(service).isEmpty())`, `assertFalse(vibrator.isVibrating)` and the three identical `assertNull(alert())` calls fall into it. The last case is the most awkward, because the three calls cover different rules: off duty, an activity in front, and no permission to draw over other apps. Only a line number tells them apart.

The third group is conditions joined with `&&`. `assertDismissed` ends with `isForegroundStopped && notificationShouldRemoved` in one `assertTrue`, and the first test checks `isPlaying && isLooping` the same way. If the sound plays but does not loop, the result is just false. Splitting each pair into two assertions keeps the same requirement, since both must still hold, and each half gets its own message.

Take a concrete case. Suppose the push queues no service at all in the first test. Today `alert()` returns null and `!!` throws a `NullPointerException` without a useful message. With the new helper the test fails with an `AssertionError` reading "An on-duty push while the app is away should start MainSystemService, but no service was started". That points straight at the decision to start the alert.

A second case is a service that leaves the foreground but keeps its notification, so `isForegroundStopped` is true and `notificationShouldRemoved` is false. Today the joined `assertTrue` receives false and throws an `AssertionError` without text. With two assertions, the first passes and the second fails with "The foreground notification should be removed, not just demoted".

For the missing alert I want more than the fact that it is missing. `alert()` already drains the queue of started services and throws away any that are not `MainSystemService`. Those names are exactly what helps when the expected one is absent, because they show whether something else was started in its place. So I let `alert()` record them in a list passed by the caller, with a fresh list as the default. The plain calls that expect null then read as before.

I considered keeping the skipped names in a field of the test class, next to `player`. A parameter is better because the list belongs to one drain of the queue, and a field could show names from an earlier call in the second test, which drains it four times. An intent without a component has no class name, so in that case the text of the intent itself is recorded.

I keep `alert()` returning null rather than making it fail, since three checks depend on null being a valid answer. A separate `expectAlert` wraps it for the two places that require a service, and it takes a short description of the push so that the message states the circumstances. The loop still consumes intents in the same order and stops at the same point, so a later call still sees only services started afterwards.

The overlay gets a similar helper. `single()` does reject an empty list and a list with several elements, but its standard exceptions only talk about a collection. `onlyOverlay` asserts that the size is 1 and prints the views it found, then returns the single one. Both tests that need the overlay use it, so they report the problem in the same words. The type of the value stays `View`.

For the sound, `createdPlayer()` replaces both `player!!` and the direct `shadowOf(player)` in `assertDismissed`. The latter matters in the Back test as well, where a missing player would probably fail somewhere inside Robolectric. The doc comment on `player` mentions the use of `!!`, so it has to change along with that. The comment that explains `single()` in the first test needs the same care.

In the token test the contractor is found with `first`, which throws a `NoSuchElementException` if the backend data has no matching `uid`. I use `firstOrNull` and fail with the `uid` that was looked up. The three token comparisons also get messages, because two of them expect the same value, "fcm-signed-in", for different reasons: one follows a new token and the other follows an empty one. I leave `waitUntil` alone, since how it reports a timeout is probably decided in the base class and would have to be checked there.

I throw `AssertionError` with the elvis operator instead of calling JUnit's `fail`, because `fail` returns no value that Kotlin can use to narrow the type. Throwing makes the result non-null for the lines that follow, and the runner still reports a failed expectation rather than an unexpected exception. No new import is needed, as `AssertionError` is available in Kotlin by default.

No additional test is called for, since this is the test code itself. What I must guard is strictness: each old condition has to survive with the same expected value, including the id 12345678, the repeat index 5, the notification counts 0 and 1, and the exact intent flags. A sensible check by hand is to break one expectation at a time, for example by turning the contractor off duty in the first test, and to confirm that the message names the part that is missing.

@@ -51,7 +51,8 @@
 
     /**
      * Set by the create listener to the most recent MediaPlayer the app made; it stays null until
-     * one is made, so tests that use it with !! rely on the alert having started its sound.
+     * one is made, so the tests read it through createdPlayer(), which fails with a clear message
+     * when the alert has not started its sound.
      */
     private var player: MediaPlayer? = null
     /**
@@ -81,14 +82,31 @@
         .onMessageReceived(RemoteMessage.Builder("to").addData("title", "Nova solicitação")
             .addData("body", "Guincho na Av. Paulista").build())
 
-    /** The MainSystemService that the push started, created as the system would; null when none. */
-    private fun alert(): MainSystemService? {
+    /**
+     * The alert that has to follow a push. When there is none, the failure names the push by its
+     * circumstances and lists the services that were started instead.
+     */
+    private fun expectAlert(circumstances: String): MainSystemService {
+        val skipped = mutableListOf<String>()
+        val alert = alert(skipped)
+        val found = if (skipped.isEmpty()) "no service was started" else "only these were started: $skipped"
+        return alert ?: throw AssertionError("$circumstances should start MainSystemService, but $found")
+    }
+
+    /**
+     * The MainSystemService that the push started, created as the system would; null when none.
+     * The names of other started services met on the way are added to skipped.
+     */
+    private fun alert(skipped: MutableList<String> = mutableListOf()): MainSystemService? {
         // Started services queue up on the shadow application. The loop drains intents until one
-        // names MainSystemService, discarding any others, and yields null once the queue is empty.
-        // Because intents are consumed, a later call sees only services started after this one.
-        var intent: Intent?
-        do intent = shadowOf(app).nextStartedService
-        while (intent != null && intent.component?.className != MainSystemService::class.java.name)
+        // names MainSystemService, noting any others in skipped, and yields null once the queue is
+        // empty. Because intents are consumed, a later call sees only services started after this
+        // one.
+        var intent: Intent? = shadowOf(app).nextStartedService
+        while (intent != null && intent.component?.className != MainSystemService::class.java.name) {
+            skipped += intent.component?.className ?: intent.toString()
+            intent = shadowOf(app).nextStartedService
+        }
         // The overlay, vibration and sound exist only after create() runs the service's onCreate
         // here; starting it alone does not run it.
         return intent?.let { Robolectric.buildService(MainSystemService::class.java, it).create().get() }
@@ -101,17 +119,32 @@
     private fun overlays(service: MainSystemService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
 
+    /** The one overlay the service shows; fails listing the views when there is none or several. */
+    private fun onlyOverlay(service: MainSystemService): View {
+        val shown = overlays(service)
+        assertEquals("The alert should show exactly one overlay, but it shows $shown", 1, shown.size)
+        return shown.single()
+    }
+
+    /** The player of the alert's sound; fails when the app has not created one. */
+    private fun createdPlayer(): MediaPlayer =
+        player ?: throw AssertionError("The alert should play a sound, but no MediaPlayer was created")
+
     private fun assertDismissed(service: MainSystemService) {
         // The system destroys a service that stopped itself; Robolectric leaves that to the test.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The dismissed alert should stop its own service", shadowOf(service).isStoppedBySelf)
         service.onDestroy()
         // After onDestroy, the overlay must be removed and the vibration cancelled. The player
         // must also be released, since END is the state a MediaPlayer enters only on release().
-        assertTrue(overlays(service).isEmpty())
-        assertFalse(vibrator.isVibrating)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        val left = overlays(service)
+        assertTrue("The dismissed alert should remove its overlay, but it left $left", left.isEmpty())
+        assertFalse("The dismissed alert should cancel its vibration", vibrator.isVibrating)
+        assertEquals("The dismissed alert should release its MediaPlayer",
+            ShadowMediaPlayer.State.END, shadowOf(createdPlayer()).state)
         // The foreground notification must be both stopped and removed, not just demoted.
-        assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).notificationShouldRemoved)
+        assertTrue("The dismissed alert should leave the foreground", shadowOf(service).isForegroundStopped)
+        assertTrue("The foreground notification should be removed, not just demoted",
+            shadowOf(service).notificationShouldRemoved)
     }
 
     @Test
@@ -122,36 +155,47 @@
         push()
         // The notification with id 0 is the push's own. It uses the FCM default channel and takes
         // its title and text from the data keys.
-        val shown = notifications.getNotification(0)
-        assertEquals("fcm_default_channel", shown.channelId)
-        assertEquals("Nova solicitação", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Guincho na Av. Paulista", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        val service = alert()!!
-        assertEquals(12345678, shadowOf(service).lastForegroundNotificationId)
-        // single() fails if the service added no overlay or more than one.
-        val overlay = overlays(service).single()
+        val shown = notifications.getNotification(0) ?: throw AssertionError(
+            "An on-duty push should post notification 0; notifications posted: ${notifications.size()}")
+        assertEquals("Channel of the push notification", "fcm_default_channel", shown.channelId)
+        assertEquals("Title of the push notification", "Nova solicitação",
+            shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Text of the push notification", "Guincho na Av. Paulista",
+            shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        val service = expectAlert("An on-duty push while the app is away")
+        assertEquals("Id of the alert's foreground notification",
+            12345678, shadowOf(service).lastForegroundNotificationId)
+        // onlyOverlay() fails if the service added no overlay or more than one.
+        val overlay = onlyOverlay(service)
         // TYPE_APPLICATION_OVERLAY is the window type drawn over other apps, which is why the
         // alert needs the draw-overlays permission checked in the next test.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        assertEquals("Window type of the alert's overlay", WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             (overlay.layoutParams as WindowManager.LayoutParams).type)
-        assertTrue(vibrator.isVibrating)
-        assertArrayEquals(SOLICITATION_OFFER_VIBRATION_PATTERN, vibrator.pattern)
+        assertTrue("The alert should vibrate", vibrator.isVibrating)
+        assertArrayEquals("Vibration pattern of the alert",
+            SOLICITATION_OFFER_VIBRATION_PATTERN, vibrator.pattern)
         // The repeat value is an index into the pattern: after one pass the vibration loops back
         // to element 5 until it is cancelled.
-        assertEquals(5, vibrator.repeat)
+        assertEquals("Pattern index the vibration repeats from", 5, vibrator.repeat)
         // Advancing the main looper 2.5 s lets any posted or delayed start of the sound run before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertTrue(player!!.isPlaying && player!!.isLooping)
+        val sound = createdPlayer()
+        assertTrue("The alert's sound should be playing, but its player is in state ${shadowOf(sound).state}",
+            sound.isPlaying)
+        assertTrue("The alert's sound should loop until the alert is dismissed", sound.isLooping)
 
         overlay.findViewById<Button>(R.id.floatingViewBtnNext).performClick()
         assertDismissed(service)
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError("Next should open the app, but no activity was started")
+        assertEquals("Next should open SplashActivity, but it started $opened",
+            SplashActivity::class.java.name, opened.component?.className)
         // The app reopens at SplashActivity in a new, cleared task, because a service has no task
         // of its own to start an activity in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags)
+        assertEquals("Next should open the app in a new, cleared task",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags)
     }
 
     @Test
@@ -159,15 +203,16 @@
         // Off duty, the push is dropped: there is neither a notification nor an alert.
         signIn(turnOn = false)
         push()
-        assertEquals(0, notifications.size())
-        assertNull(alert())
+        assertEquals("An off-duty push should post no notification", 0, notifications.size())
+        assertNull("An off-duty push should start no alert", alert())
 
         // On duty with an activity resumed in front, the push only posts a notification.
         SessionInteractor.setUserTurnOn(app, true)
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         push()
-        assertEquals(1, notifications.size())
-        assertNull(alert())
+        assertEquals("An on-duty push with an activity in front should post one notification",
+            1, notifications.size())
+        assertNull("A push with an activity in front should start no alert", alert())
 
         // ProcessLifecycleOwner reports the app's stop only after a short delay, so the looper is
         // advanced 1 s before the app counts as in the background.
@@ -176,22 +221,23 @@
         // Even in the background, the alert appears only while drawing over other apps is allowed.
         ShadowSettings.setCanDrawOverlays(false)
         push()
-        assertNull(alert())
+        assertNull("A push without permission to draw over other apps should start no alert", alert())
         ShadowSettings.setCanDrawOverlays(true)
         push()
-        assertTrue(alert() != null)
+        expectAlert("An on-duty background push with permission to draw over other apps")
     }
 
     @Test
     fun backDismissesTheAlert() {
         // No push is involved: creating the service is enough to put up its overlay.
         val service = Robolectric.buildService(MainSystemService::class.java).create().get()
-        val overlay: View = overlays(service).single()
+        val overlay = onlyOverlay(service)
         // A true result means the overlay consumed the Back key.
-        assertTrue(overlay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue("The overlay should consume the Back key",
+            overlay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertDismissed(service)
         // Unlike Next, Back dismisses the alert without opening any activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("Back should open no activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -199,21 +245,25 @@
         // This is the signed-in company's entry in the backend's live data; its device_token is
         // set by the PUT /contractor/devices route.
         val contractor = Backend.data.getAsJsonArray("contractors").map { it.asJsonObject }
-            .first { it["uid"].asString == COMPANY }
+            .firstOrNull { it["uid"].asString == COMPANY }
+            ?: throw AssertionError("The backend data should hold a contractor with uid $COMPANY")
         val messaging = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         // Before sign-in, the token is still saved locally.
         messaging.onNewToken("fcm-without-session")
         idle()
-        assertEquals("fcm-without-session", SessionInteractor.getFCMToken(app))
+        assertEquals("A token received before sign-in should be stored",
+            "fcm-without-session", SessionInteractor.getFCMToken(app))
 
         signIn()
         messaging.onNewToken("fcm-signed-in")
         // Once signed in, a new token reaches the backend as well as local storage.
         waitUntil { contractor["device_token"]?.asString == "fcm-signed-in" }
-        assertEquals("fcm-signed-in", SessionInteractor.getFCMToken(app))
+        assertEquals("A token received while signed in should be stored",
+            "fcm-signed-in", SessionInteractor.getFCMToken(app))
 
         // An empty token is ignored, and the stored one stays.
         messaging.onNewToken("")
-        assertEquals("fcm-signed-in", SessionInteractor.getFCMToken(app))
+        assertEquals("An empty token should not replace the stored one",
+            "fcm-signed-in", SessionInteractor.getFCMToken(app))
     }
 }
